When the main screen is rebuilt by a configuration change such as rotation, the stored coupon_show flag is set to false although the user never left. Reset it when the screen really goes away, but keep its value across such a rebuild.

onDestroy writes false to coupon_show in MMKV unconditionally. The intent, as the comment there puts it, is that the value is false after this screen closes. But Android also calls onDestroy when it tears the activity down only to build it again at once, for a rotation, a locale or night mode switch, or a call to recreate(). The user is still on the main screen then, yet the flag is wiped as if they had left. Whatever reads coupon_show, probably the code deciding about a coupon prompt, then sees a fresh start in the middle of a visit.

The framework already tells the two situations apart: isChangingConfigurations is true during exactly this kind of teardown. I return early in that case and leave the write itself alone, with the same key and value. I considered writing only when isFinishing is true, but that goes further than needed. It would also skip the write when the system destroys a background activity, and if the process then died the old value would linger. Skipping only the immediate rebuild is the smaller change in behaviour.

Suppose coupon_show holds true and the device rotates. Today onDestroy stores false, and the new instance starts with false. With the check, nothing is written and the value stays true. If the user instead presses back and the activity finishes, isChangingConfigurations is false, so false is stored just as now. A value that is already false comes out false either way.

super.onDestroy() still runs first in every case, so the normal teardown is unaffected. The summary at the top of the class says the flag is stored on destroy without qualification, so it has to mention the exception too. A test should set the flag to true, recreate the activity and expect true, then finish it and expect false. Whether the manifest lets rotation recreate this activity still has to be checked, but recreate() exercises the same path.

@@ -4,7 +4,8 @@
  * and gives only the first one the selected look. The tab listener then swaps colour and icon as
  * the selection changes. The three resource arrays and the fragment list are indexed by the same
  * position, so they must keep the same length and order. On destroy, a coupon_show flag is stored
- * as false in MMKV.
+ * as false in MMKV, unless the activity is only being rebuilt for a configuration change, in which
+ * case the stored value is left as it is.
  */
 package com.jallaro.community.view.activity
 
@@ -129,8 +130,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy of this activity, so the stored coupon_show value is false after
-        // this screen closes.
+        // A rotation or another configuration change destroys this instance only to rebuild it at
+        // once. The user has not left the screen, so coupon_show must keep its value.
+        if(isChangingConfigurations){
+            return
+        }
+        // Runs on every other destroy of this activity, so the stored coupon_show value is false
+        // after this screen closes.
         Utils.defaultMMKV?.encode("coupon_show",false)
     }
 
